The user-data carrier accepts property-value pairs as "pid:vid1,vid2;pid2:vid3", but the only way to get them back out is the flat string, one "pid:vid" group per pair. "1:2,3" comes back as "1:2;1:3", repeated values are written repeatedly, and callers who want "the values of property 20" have to walk the pair list themselves. Add a compact rendering that keeps each property's values together, plus a grouped view and a per-property lookup. The existing flat string must stay exactly as it is, because tag extraction and tests rely on it.

Today the carrier holds its pairs as a flat list of PidVidPair. Parsing already understands the grouped input form: for every range it splits the value part on commas and emits one pair per vid, all sharing the range's pid. Rendering, however, only knows the flat form. It walks the list, skips nulls and anything that is not a PidVidPair, and writes "pid:vid" for each pair, joined by semicolons. So the grouping the input had is lost as soon as it is parsed, and the only textual view of the carrier is the expanded one.

That asymmetry is the awkward part. The header comment even spells it out: "1:2,3" parses to (1,2) and (1,3) and renders as "1:2;1:3". Nothing is broken, but a caller who wants to log the carrier compactly, or hand it to something that expects the documented grouped format, gets a longer string than it gave. A caller who wants to ask "which values does property 20 carry" has to iterate getPvpList and filter by getPropertyId by hand, repeating the same null and type skipping that render already does.

I cannot simply change getPvpairStr to produce the grouped form. The domain test builds a carrier from "1:2,x,3;4;5:6:7;8:9" and asserts that getPvpairStr returns "1:2;1:3;8:9", and the tag extraction utility reads getPvpairStr and most likely splits it on the flat layout. Changing that output would change what both of them get. So the flat rendering stays byte for byte, and the grouped form becomes an additional way of reading the same list.

The natural shape is one private grouping step that turns the pair list into an ordered map from pid to its vids, and then two things built on it: a compact renderer, and public accessors for the map and for one property's values. Doing the grouping once in a static helper, next to parse and render, mirrors how the file is already organised: public methods are thin and delegate to private statics that take the list as an argument.

For the map I use a LinkedHashMap keyed by Long with ArrayList values. Insertion order means each pid appears where it first appears in the list, so the output is deterministic and close to the input. A TreeMap would also be deterministic, but it would reorder properties by number, which surprises anyone comparing the compact string to what they passed in. Within one pid, values keep their first-seen order too, and a value repeated under the same pid is kept once. That makes the grouped view behave like what it describes, the set of values per property, and keeps the compact string free of "1:2,2". The flat rendering keeps duplicates as before, since that is existing behaviour.

The grouping applies exactly the same skipping rules as render: a null list gives an empty map, and null elements or non-pair elements in the list are passed over. The parameter is List<?> for the same reason render takes List<?>: setPvpList accepts whatever the caller hands in, and raw lists in older callers can hold anything.

Keys and values are built with Long.valueOf on getPropertyId and getValueId. The pairs are constructed from two longs, so those getters probably return long; if they return Long instead, Long.valueOf still compiles through unboxing. A pair whose ids were null would fail here where the flat renderer would print "null", but pairs coming out of parse never have that, and that constructor takes primitives, so I accept it.

The compact renderer walks the map entries, puts a semicolon before every group after the first, writes the pid and a colon, and then the vids joined with commas. Every group is created only when a value is added to it, so no group is ever empty and there is no "pid:" with nothing after it. I join by hand with an iterator rather than reaching for a join helper, to stay within what the file already does and to match the StringBuffer style of render.

For the public surface I deliberately avoid the get prefix: toCompactPvpairStr, groupPvpByProperty and valuesOfProperty. The class is a bean extending BaseDO, and anything that discovers properties through getters would otherwise see new read-only properties appear. With these names the bean's properties stay userId, categoryId, pvpairStr and pvpList. The map and the per-property list are freshly built on each call, so mutating them does not touch the carrier, and valuesOfProperty returns an empty list rather than null for an unknown pid, so callers can iterate without a check.

Working through the test input "1:2,x,3;4;5:6:7;8:9": parse yields (1,2), (1,3) and (8,9), since "x" fails to parse, "4" has no colon part and "5:6:7" splits into three parts. getPvpairStr still gives "1:2;1:3;8:9". The new compact string is "1:2,3;8:9", groupPvpByProperty gives {1=[2,3], 8=[9]}, valuesOfProperty(1) gives [2, 3] and valuesOfProperty(4) gives [].

A second example shows ordering and duplicates: "20:200,201;21:210;20:201,202". Flat rendering gives "20:200;20:201;21:210;20:201;20:202", exactly as now. Compact gives "20:200,201,202;21:210": property 20 stays first, the later range's values join it, and 201 appears once. Feeding that compact string back through setPvpairStr yields pairs in grouped order, so a parse of the compact form is not identical to the original list, but it carries the same properties and values, which is what the grouped form promises.

The no-argument constructor leaves pvpList null, and its comment explains why getPvpairStr still returns an empty string. The same holds for the new methods, because the grouping accepts null, so I extend that comment to say so: the compact string is empty and the map is empty. The render comment gets a sentence noting it is the flat form and that the grouped form shares its skipping rules, and the header comment, which currently ends on the round trip flattening the input, gains a description of the compact rendering so it stops implying flattening is the only option. Two imports are needed, LinkedHashMap and Map.

A test should pin down the flat string unchanged for the existing input, the compact string "1:2,3;8:9" for it, the duplicate and out-of-order case above, an empty string and empty map from the no-argument constructor, an empty list for an unknown pid, and that a list set through setPvpList containing a null element and a foreign object is grouped with those entries skipped. It is also worth asserting that the compact string parses back to a carrier whose grouped view equals the original one.

@@ -4,6 +4,9 @@
  * and drops malformed ranges and non-numeric numbers. Rendering writes one pid:vid group per pair,
  * joined by semicolons. A round trip therefore flattens the input: "1:2,3" parses to pairs (1,2)
  * and (1,3) and renders as "1:2;1:3".
+ * The compact rendering instead gathers the pairs under their pid, in the order each pid first
+ * appears, and writes each value once per pid, so "1:2,3" renders back as "1:2,3". The same
+ * grouping is available as a map from pid to its vids, and per pid as a list of vids.
  */
 package com.taobao.taglib.domain;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,8 +39,8 @@
 
     
     /**
-     * Leaves pvpList null, yet getPvpairStr still returns an empty string because render accepts
-     * null.
+     * Leaves pvpList null, yet getPvpairStr and toCompactPvpairStr still return empty strings, and
+     * groupPvpByProperty an empty map, because the renderers and the grouping accept null.
      */
     public UserDataTagCarrier() {
     }
@@ -74,6 +79,15 @@
     }
 
 
+    /**
+     * Renders the pairs grouped by pid in the form pid1:vid1,vid2;pid2:vid3. Pids keep the order
+     * of their first appearance and each vid is written once per pid. getPvpairStr is unaffected.
+     */
+    public String toCompactPvpairStr() {
+        return UserDataTagCarrier.renderCompact(pvpList);
+    }
+
+
     public void setPvpairStr(String pvpairStr) {
         this.pvpList = UserDataTagCarrier.parse(pvpairStr);
     }
@@ -86,6 +100,24 @@
 
     public void setPvpList(List<PidVidPair> pvpList) {
         this.pvpList = pvpList;
+    }
+
+
+    /**
+     * Returns a new map from each pid to its distinct vids, both in order of first appearance.
+     * Changing the map does not change this carrier.
+     */
+    public Map<Long, List<Long>> groupPvpByProperty() {
+        return UserDataTagCarrier.group(pvpList);
+    }
+
+
+    /**
+     * Returns a new list of the distinct vids carried for the given pid, empty if there are none.
+     */
+    public List<Long> valuesOfProperty(long propertyId) {
+        List<Long> vids = UserDataTagCarrier.group(pvpList).get(Long.valueOf(propertyId));
+        return null == vids ? new ArrayList<Long>() : vids;
     }
     
     
@@ -125,7 +157,8 @@
     
     /**
      * Takes any list, skips null and non-pair elements, and returns an empty string for a null or
-     * empty list.
+     * empty list. This is the flat form behind getPvpairStr; the grouped form built by group and
+     * renderCompact follows the same skipping rules.
      */
     private static String render(List<?> pList) {
         StringBuffer sb = new StringBuffer();
@@ -147,5 +180,62 @@
         }
         return sb.toString();
     }
+
+
+    /**
+     * Gathers the vids of the given list under their pids. Pids and vids keep the order of their
+     * first appearance, a vid repeated under the same pid is kept once, and null or non-pair
+     * elements are skipped as in render. A null list gives an empty map.
+     */
+    private static Map<Long, List<Long>> group(List<?> pList) {
+        Map<Long, List<Long>> groups = new LinkedHashMap<Long, List<Long>>();
+        if (null != pList) {
+            Iterator<?> it = pList.iterator();
+            while (it.hasNext()) {
+                Object o = it.next();
+                if (null == o || !(o instanceof PidVidPair)) {
+                    continue;
+                }
+                PidVidPair p = (PidVidPair) o;
+                Long pid = Long.valueOf(p.getPropertyId());
+                Long vid = Long.valueOf(p.getValueId());
+                List<Long> vids = groups.get(pid);
+                if (null == vids) {
+                    vids = new ArrayList<Long>();
+                    groups.put(pid, vids);
+                }
+                if (!vids.contains(vid)) {
+                    vids.add(vid);
+                }
+            }
+        }
+        return groups;
+    }
+
+
+    /**
+     * Writes one pid:vid1,vid2 group per pid, joined by semicolons, and returns an empty string
+     * when there is nothing to write.
+     */
+    private static String renderCompact(List<?> pList) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<Map.Entry<Long, List<Long>>> it = group(pList).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, List<Long>> entry = it.next();
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(entry.getKey()).append(":");
+            // A group is only created when a vid is added to it, so it is never empty here.
+            Iterator<Long> vit = entry.getValue().iterator();
+            while (vit.hasNext()) {
+                sb.append(vit.next());
+                if (vit.hasNext()) {
+                    sb.append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
     
 }
